In the follow-up count screen, the scope popup (部门 / 员工) depends on two name lookups sent once, when the screen opens. If one fails, that tab's list stays empty until the user leaves and comes back. If the popup is opened before a lookup answers, the open list is not filled in.

Please let the popup recover by itself. An unloaded list should be requested again when its tab is shown, names should appear in an open popup once they arrive, and a network failure should show the usual 请检查网络 message while that empty list is on screen. Otherwise users cannot change the scope at all.

The scope popup can only offer what mdeparts and mstaffs hold, and those two lists are filled by getDepart and getDepartson, which onCreate calls once each. The comment beside those calls admits the limit: the popup shows only the results that have arrived by the time it is opened. I want to remove that limit, because the scope filter is half of what this screen lets a user choose.

There are two separate ways to end up with an empty right-hand list. The first is failure. Both onError bodies are empty, and a code other than "200" skips the whole block that fills the names, so nothing is stored and nothing is tried again. The second is timing. showScopePop builds its adapter from whatever the list holds at that moment, and onResponse later changes the list without telling the popup.

Take a lookup that answers with two departments, A and B, while the popup is already open on the department tab. At present the adapter is built over an empty mdeparts, the response then makes it 不限, A, B, and nothing rebinds right_lv. The user keeps looking at a blank pane until the popup is reopened or the tab is tapped. If the adapter keeps a reference to the list it is given, which is likely, changing that list under a visible ListView without a notification is also something Android can reject with an exception.

With the new lines the same answer arrives, the three names are stored, and because the popup is showing and isdpart is true, showDeparts runs in the same callback. It builds a fresh adapter over the three names, sets it on right_lv and highlights row 0, since nothing has been picked yet. Storing and rebinding happen in one main-thread callback, so no layout pass falls between them.

The second example is a lookup that fails at launch. At present mdeparts has size 0 and keeps it for the life of the activity, however often the popup is opened. With the new lines, opening the popup on that tab calls showDeparts, which sees size 0 and calls getDepart again. If that succeeds, the names appear in the open popup; if it fails too, the user gets 请检查网络 and can reopen the popup or tap the tab to try once more.

Size 0 is a sound test for "never loaded". A successful answer always ends with the 不限 label inserted at index 0, so even a company with no departments leaves one element behind. A list that has loaded is therefore never requested again, and I do not need to clear mdeparts before filling it, because a new request only starts from an empty list.

That holds only if two requests never overlap. Opening the popup while the launch lookup is still running would otherwise send a second one, and both answers would append to mdeparts, giving duplicate names and a second 不限. The offset between names and entities would then be wrong for every row after the first. So I keep a flag per lookup: getDepart and getDepartson return at once if their flag is set, and both callbacks clear it first. Clearing it before the code is checked matters, because a refused answer must also allow another try.

I put the request inside the methods that show a list, not in a timer or a retry loop in onError. The moment a user looks at an empty tab is the moment the names are needed, and it bounds the traffic naturally. There is no loop either: onError never calls showDeparts or showStaffs, and onResponse calls them only after the names are stored, when the size is at least 1.

Simply calling both lookups again each time the popup opens would be shorter, but it would repeat requests whose answers are already held and would need the lists replaced while an adapter may be using them. Waiting to open the popup until both answers are in would be worse, since one slow lookup would block the tab that is ready.

The adapter setup is currently written out four times, twice when the popup opens and twice when a tab is tapped. Each copy would need the same check for an unloaded list, and the response callbacks would need two more copies. Moving it into showDeparts and showStaffs keeps that rule in one place per list. The copies differ in one respect: opening scrolls to the picked row and switching tabs does not. I leave the scroll at the opening site, so tapping a tab still only restores the highlight.

The failure message needs a condition. At launch the user has not asked for the scope names, and getData probably reports the same connection problem on its own, so a toast from each lookup would be noise. I show it only when popscope is showing and the failed list belongs to the visible tab. A staff failure while the department tab is open stays silent, and the staff lookup is sent again when that tab is tapped. A code other than "200" also stays silent, because blaming the network would be wrong there, but the next showing asks again.

Reading popscope and right_lv from the callbacks is safe. The lookups start at the end of onCreate, and popscope is built there before them. right_lv is only assigned in showScopePop, and the callbacks touch it only when the popup is showing, by which time it has been found. If the popup has been closed again before the answer arrives, the names are simply stored, and the next opening builds its adapter from them.

Three comments stop being true and have to follow the code: the one in onCreate about results that must arrive first, the one on the tab listener saying nothing is fetched until a right-hand row is picked, and the getDepart description that network errors are ignored. For callers nothing moves. DataInfoAvtivity starts this screen through an ordinary intent, and neither the extras nor the addresses and parameters of the lookups change.

A test should hold back the department answer, open the popup, release the answer and check that the right-hand list shows 不限 first and then the names. A second should fail the first lookup, open the popup and expect one further request, with a filled list when it succeeds. A third should open the popup twice while a lookup is pending and expect no extra request. It is also worth checking on a device that the popup grows properly when the list fills while it is open, since its height is probably wrapped to its content.

@@ -114,6 +114,12 @@
     private DataInfoPopdepartAdapter departAdapter;
     private DataInfoPopstaffAdapter staffAdapter;
     /**
+     * True while the matching name lookup is in flight, so that showing an empty scope list does
+     * not send a second request whose answer would be appended twice.
+     */
+    private boolean departLoading = false;
+    private boolean staffLoading = false;
+    /**
      * Display names for the right-hand scope list; after a successful lookup index 0 is the
      * inserted no-limit label, so row k corresponds to element k - 1 of mdepartdatas or
      * mstaffdatas.
@@ -170,8 +176,9 @@
         // The header row takes list position 0, which is why item clicks in getData are shifted by
         // one.
         lv.addHeaderView(LayoutInflater.from(this).inflate(R.layout.work_totaltrail_activity_lvhead, null));
-        // The two lookups and getData run asynchronously; the scope popup shows only the lookup
-        // results that have arrived by the time it is opened.
+        // The two lookups and getData run asynchronously; a lookup that answers while the scope
+        // popup is open fills the visible list, and one that failed is sent again when its list
+        // is shown.
         getDepart();
         getDepartson();
         getData();
@@ -358,25 +365,15 @@
         // Reopens on the last tab and, if a row was picked there, highlights it and scrolls to it.
         if (isdpart) {
             adapter.changeSelected(0);
-            departAdapter = new DataInfoPopdepartAdapter(this, mdeparts);
-            right_lv.setAdapter(departAdapter);
-            if (mdepartpos.size() == 0) {
-                departAdapter.setSelectedPosition(0);
-            } else {
-                Integer integer = mdepartpos.get(0);
-                departAdapter.setSelectedPosition(integer);
-                right_lv.setSelection(integer);
+            showDeparts();
+            if (mdepartpos.size() != 0) {
+                right_lv.setSelection(mdepartpos.get(0));
             }
         } else {
             adapter.changeSelected(1);
-            staffAdapter = new DataInfoPopstaffAdapter(this, mstaffs);
-            right_lv.setAdapter(staffAdapter);
-            if (mstaffpos.size() == 0) {
-                staffAdapter.setSelectedPosition(0);
-            } else {
-                Integer integer = mstaffpos.get(0);
-                staffAdapter.setSelectedPosition(integer);
-                right_lv.setSelection(integer);
+            showStaffs();
+            if (mstaffpos.size() != 0) {
+                right_lv.setSelection(mstaffpos.get(0));
             }
         }
 
@@ -425,32 +422,19 @@
             }
         });
 
-        // Switching tabs only swaps the right-hand adapter and restores that tab's highlight;
-        // nothing is fetched until a right-hand row is picked.
+        // Switching tabs swaps the right-hand adapter and restores that tab's highlight; the
+        // trend is not reloaded until a right-hand row is picked, and names are requested only if
+        // that tab's list has not been loaded yet.
         left_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.changeSelected(position);
                 if (position == 0) {
-                    departAdapter = new DataInfoPopdepartAdapter(TotalTrailActivity.this, mdeparts);
-                    right_lv.setAdapter(departAdapter);
-                    if (mdepartpos.size() == 0) {
-                        departAdapter.setSelectedPosition(0);
-                    } else {
-                        int i = mdepartpos.get(0);
-                        departAdapter.setSelectedPosition(i);
-                    }
+                    showDeparts();
                     isdpart = true;
 
                 } else if (position == 1) {
-                    staffAdapter = new DataInfoPopstaffAdapter(TotalTrailActivity.this, mstaffs);
-                    right_lv.setAdapter(staffAdapter);
-                    if (mstaffpos.size() == 0) {
-                        staffAdapter.setSelectedPosition(0);
-                    } else {
-                        int i = mstaffpos.get(0);
-                        staffAdapter.setSelectedPosition(i);
-                    }
+                    showStaffs();
                     isdpart = false;
                 }
             }
@@ -473,12 +457,53 @@
 
 
     /**
-     * Fetches the departments for the current user and company. On a 200 code it stores the
-     * entities in mdepartdatas and appends their names to mdeparts, then inserts the no-limit
-     * label at index 0 so that names and entities are offset by one. Network errors are ignored
-     * and leave the lists as they were.
+     * Puts the department names into the right-hand scope list and highlights the last picked row,
+     * or row 0 before any pick. If the names have not been loaded yet they are requested again,
+     * and the response calls this method once more while the popup is still open on this tab.
+     */
+    private void showDeparts() {
+        departAdapter = new DataInfoPopdepartAdapter(this, mdeparts);
+        right_lv.setAdapter(departAdapter);
+        if (mdepartpos.size() == 0) {
+            departAdapter.setSelectedPosition(0);
+        } else {
+            departAdapter.setSelectedPosition(mdepartpos.get(0));
+        }
+        // A successful lookup leaves at least the no-limit label, so an empty list means that none
+        // has succeeded so far.
+        if (mdeparts.size() == 0) {
+            getDepart();
+        }
+    }
+
+    /**
+     * Same as showDeparts but for the staff names.
+     */
+    private void showStaffs() {
+        staffAdapter = new DataInfoPopstaffAdapter(this, mstaffs);
+        right_lv.setAdapter(staffAdapter);
+        if (mstaffpos.size() == 0) {
+            staffAdapter.setSelectedPosition(0);
+        } else {
+            staffAdapter.setSelectedPosition(mstaffpos.get(0));
+        }
+        if (mstaffs.size() == 0) {
+            getDepartson();
+        }
+    }
+
+    /**
+     * Fetches the departments for the current user and company, unless that lookup is already
+     * running. On a 200 code it stores the entities in mdepartdatas and appends their names to
+     * mdeparts, then inserts the no-limit label at index 0 so that names and entities are offset
+     * by one, and refreshes the scope popup if it is open on this list. A failure leaves the
+     * lists as they were; a network error is reported only while this list is on screen.
      */
     private void getDepart() {
+        if (departLoading) {
+            return;
+        }
+        departLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", SharedPrefUtil.getUserID());
         params.put("company_id", SharedPrefUtil.getCompID());
@@ -486,10 +511,16 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                departLoading = false;
+                // Stays silent unless the user is looking at the empty list.
+                if (popscope.isShowing() && isdpart) {
+                    toast("请检查网络");
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                departLoading = false;
                 if (JSONObject.parseObject(response).getString("code").equals("200")) {
                     String result = JSONObject.parseObject(response).getString("result");
                     mdepartdatas = JSON.parseArray(result, DataInfoPopDepartEntity.ResultBean.class);
@@ -498,6 +529,9 @@
                         mdeparts.add(name);
                     }
                     mdeparts.add(0, "不限");
+                    if (popscope.isShowing() && isdpart) {
+                        showDeparts();
+                    }
                 }
             }
         });
@@ -509,6 +543,10 @@
      * no-limit label.
      */
     private void getDepartson() {
+        if (staffLoading) {
+            return;
+        }
+        staffLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", SharedPrefUtil.getUserID());
         params.put("company_id", SharedPrefUtil.getCompID());
@@ -518,10 +556,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        staffLoading = false;
+                        if (popscope.isShowing() && !isdpart) {
+                            toast("请检查网络");
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        staffLoading = false;
                         if (JSONObject.parseObject(response).getString("code").equals("200")) {
                             String result = JSONObject.parseObject(response).getString("result");
                             mstaffdatas = JSON.parseArray(result, DataInfoPopStaffEntity.ResultBean.class);
@@ -530,6 +573,9 @@
                                 mstaffs.add(name);
                             }
                             mstaffs.add(0, "不限");
+                            if (popscope.isShowing() && !isdpart) {
+                                showStaffs();
+                            }
                         }
                     }
                 });
